When several targeting items resolve to the same key, the request does not reliably carry the value from the last one. A comma-separated client parameter copied by a `param-keys` item beats a later `static` item for that key, because multi-value entries are always applied after single-value ones. Keys that only become equal once cleaned, such as "page type" and "page_type", also count as different, so a `block` item can miss its target. The last item that yields a value should win, blocking should match the key as sent, and the log should show that key.

The function collects resolved targeting in two independent maps, `adRequestsStringMap` for single values and `adRequestsArrayMap` for lists. Each value that a branch of the `when` stores goes into one of them, without a look at the other. Once the loop is done, the blocked keys are dropped from both maps, the contents are logged, and the maps go to `addTargetingSingleValueMap` and then to `addTargetingMultiValueLMap`, in that fixed order.

The weakness is that nothing stops one key from sitting in both maps. Within one map, a later item replaces an earlier one, so the configuration behaves like a list of overrides. Across the two maps there is no replacement at all. The builder then gets the key twice, first with the single value and then with the list. The second call for a key probably replaces the first, so the list wins wherever its item stood in the configuration.

A concrete case is a configuration that copies everything and then overrides one key. Take a `param-keys` item with "*" as both key and value, followed by a `static` item with key "category" and value "phones", and a client map that holds "category" as "phones,tablets". Today `addAttribute` sees the comma and stores ["phones", "tablets"] in the list map, and the `static` item then stores "phones" in the string map. Both are handed over, the list last, so the explicit override has no lasting effect. If the client sends just "tablets", both writes land in the string map and the override works. Whether the configuration is honoured therefore depends on a comma in the client's data.

The second gap concerns which keys count as equal. The maps use the key as it was written in the item, while the comment above the logging says that key cleaning comes later. Cleaning is done by `sanitizeKey`, which among other replacements turns whitespace into an underscore. So "page type" and "page_type" are two entries in the maps but one name in the request. A `block` item for "page_type" leaves a client parameter called "page type" alone, and that parameter is then sent under exactly the name that was meant to be blocked.

Both gaps have the same cause: the code never settles on one entry per key that is actually sent. I therefore want a small private class, `TargetingEntries`, that owns both maps and is the only place that writes to them. Its `putSingle` clears any list for the key before storing the string, and its `putMulti` does the reverse. Both clean the key first, so entries are compared by the name that Ad Manager receives.

I considered swapping the two final calls, so that single values are applied last. That only turns the fault round: a `range` item placed after a `static` one would then lose. I also considered keeping the maps and adding a removal next to every write. There are several write sites in the `when`, and the next targeting type would easily forget the step. Having the rule in two methods is easier to trust than repeating it in each branch.

Another option is a single map whose values are either a string or a list. It makes the overlap impossible by construction, but it needs a wrapper type, and the contents must be split again for the two builder extensions, which take a `Map<String, String>` and a `Map<String, List<String>>`. Keeping two maps inside the class lets me pass `singleValues` and `multiValues` straight to those extensions. It also keeps strings going through the string call and lists through the list call.

The cleaning must stay inside the class and not move to the top of the loop. The `param-keys` branch compares the key with "*", and `sanitizeKey` would turn that into an underscore, so the branch would never match. The encoding branches also use the item's key to look up the client parameter, and a parameter named "page type" would no longer be found under a cleaned key. So every branch keeps working with the raw key, and only the stored name is cleaned. The builder extensions clean keys again, which does no harm, because a cleaned key has nothing left to replace.

With the new lines, the "category" example goes as follows. The `param-keys` item stores the list under "category", and then the `static` item calls `putAttribute`, which finds no comma and goes to `putSingle`. That removes the list and stores "phones". The list map is empty for this key when the maps are handed over, and the builder gets "category" once, as "phones". With the items in the opposite order, the string is removed and the list is sent, which is again the last item's value.

For the blocking example, a client parameter "page type" with the value "detail" is stored under "page_type". At the end, `removeAll` cleans the blocked keys in the same way and drops that entry. A `block` item written as "page type" has the same effect. Blocking still happens after the loop, so the position of a `block` item does not matter, and a blocked key stays blocked even when a later item sets it.

An item that yields nothing must not erase an earlier value. The bucket and range branches store only inside `buckets?.let`, and the `param` branch only when the client parameter exists. I keep those conditions, so a `static` item followed by a `param` item still works as a default with an optional override. The comma handling moves into `putAttribute` as it is: pieces are still not trimmed, and empty pieces are still kept.

The log output changes slightly. Keys now appear in their cleaned form, and an overridden entry no longer shows up beside the one that replaced it. I think this helps, since the heading claims to list the keys sent to Ad Manager. Values are still logged before cleaning, so the comment there has to say that only the values can differ.

Callers keep the same signatures. `GoogleAdProvider` also sets some targeting directly through `addSingleValueTargeting` and `addMultiValueTargeting`, for instance the "abtest" list. Those calls do not go through the collected entries, so the last-item rule covers only the items of one `applyTargeting` call. How the directly set keys and the configured ones should rank against each other is a separate question, and I leave it alone.

A test should build a request through `applyTargeting` and read its custom targeting back. The cases to pin down are a list overridden by a later `static` item, a string overridden by a later `range` item, and a later `param` item whose client parameter is absent, which must leave the earlier value in place. One more should block "page_type" while the client sends "page type", and one should confirm that the "*" form of `param-keys` still copies every client parameter. An encoding item with a space in its key is worth including too, because it shows that the lookup still uses the raw name.

@@ -146,8 +146,8 @@
 
     // Results are collected here and reach the builder only after every item is handled.
     val blockList = ArrayList<String>()
-    val adRequestsStringMap = mutableMapOf<String, String>()
-    val adRequestsArrayMap = mutableMapOf<String, List<String>>()
+    // Holds one entry per sent key, so a later item overrides an earlier one whatever their types.
+    val entries = TargetingEntries()
 
     targetingValue?.asTargetingList()?.forEach { item ->
         val key = item.key.trim()
@@ -163,10 +163,10 @@
                     featureVal, configData,
                     clientMap[keyForBucket], offsetValue
                 )
-                // A null result adds nothing, while a non-null one replaces an earlier entry for
-                // the same key.
+                // A null result adds nothing and keeps an earlier entry, while a non-null one
+                // replaces any earlier entry for the same key, single value or list.
                 buckets?.let {
-                    adRequestsArrayMap[key] = it
+                    entries.putMulti(key, it)
                 }
             }
             item.type.equals("range", ignoreCase = true) -> {
@@ -174,14 +174,14 @@
                 val range = clientMap[value]
                 val buckets = expandRange(range)
                 buckets?.let {
-                    adRequestsArrayMap[key] = it
+                    entries.putMulti(key, it)
                 }
             }
             item.type.equals("param", ignoreCase = true) -> {
                 // The value names a client parameter, and the item is skipped when that parameter
                 // is absent.
                 clientMap[value]?.let {
-                    addAttribute(key, it, adRequestsStringMap, adRequestsArrayMap)
+                    entries.putAttribute(key, it)
                 }
             }
             item.type.equals("param-keys", ignoreCase = true) -> {
@@ -189,14 +189,14 @@
                 // own name.
                 if (key == "*" && value == "*") {
                     for ((k, v) in clientMap) {
-                        addAttribute(k, v, adRequestsStringMap, adRequestsArrayMap)
+                        entries.putAttribute(k, v)
                     }
                 }
             }
             item.type.equals("static", ignoreCase = true) -> {
                 // The item's value is used literally, and is split into a list if it contains
-                // commas.
-                addAttribute(key, value, adRequestsStringMap, adRequestsArrayMap)
+                // commas. Placed after a "*" item, it overrides the copied client parameter.
+                entries.putAttribute(key, value)
             }
 
             item.type.equals("encodeUri", ignoreCase = true) -> {
@@ -207,7 +207,7 @@
                     // to "%20", so "new york" becomes "new%20york". A literal "+" is already "%2B"
                     // and is left alone.
                     val valueString = URLEncoder.encode(clientValue, "UTF-8").replace("+", "%20")
-                    adRequestsStringMap[key] = valueString
+                    entries.putSingle(key, valueString)
                 }
             }
 
@@ -220,7 +220,7 @@
                         android.util.Base64.encodeToString(it, android.util.Base64.DEFAULT)
                     }
                     val base64AndEncodeValue = URLEncoder.encode(value, "UTF-8")
-                    adRequestsStringMap[key] = base64AndEncodeValue
+                    entries.putSingle(key, base64AndEncodeValue)
                 }
             }
 
@@ -237,7 +237,7 @@
                     }
                     // Stored as-is: the "-" and "_" of the URL-safe alphabet pass sanitizeValue
                     // unchanged.
-                    adRequestsStringMap[key] = value
+                    entries.putSingle(key, value)
                 }
             }
 
@@ -248,38 +248,77 @@
             }
         }
     }
-    // Removing through the key views deletes the entries from both maps.
-    adRequestsStringMap.keys.removeAll(blockList)
-    adRequestsArrayMap.keys.removeAll(blockList)
-
-    // Logs the values before key and value cleaning, so they can differ from what is sent.
+    // Blocking comes last, so a blocked key stays out even when a later item has set it.
+    entries.removeAll(blockList)
+
+    // Keys are logged as they are sent. Values are logged before cleaning, so a value can still
+    // differ from what is sent.
     if (BaxterLogger.isEnabled) {
         BaxterLogger.logMessage("============ keys sent to AdManager start=================")
-        for ((key, value) in adRequestsStringMap) {
+        for ((key, value) in entries.singleValues) {
             BaxterLogger.logMessage("[${key} = ${value}]")
         }
-        for ((key, value) in adRequestsArrayMap) {
+        for ((key, value) in entries.multiValues) {
             BaxterLogger.logMessage("[${key} = ${value}]")
         }
         BaxterLogger.logMessage("============ keys sent to AdManager end===================")
     }
 
-    addTargetingSingleValueMap(adRequestsStringMap)
-    addTargetingMultiValueLMap(adRequestsArrayMap)
-}
-
-// Comma-separated values go to the multi-value map, everything else to the single-value map
-private fun addAttribute(
-    key: String,
-    value: String,
-    adRequestsStringMap: MutableMap<String, String>,
-    adRequestsArrayMap: MutableMap<String, List<String>>
-) {
-    if (value.contains(",")) {
-        // Pieces are not trimmed and empty pieces are kept: "a, b,,c" gives ["a"," b","","c"].
-        adRequestsArrayMap[key] = value.split(",")
-    } else {
-        adRequestsStringMap[key] = value
+    addTargetingSingleValueMap(entries.singleValues)
+    addTargetingMultiValueLMap(entries.multiValues)
+}
+
+/**
+ * Collects the resolved targeting of one request and keeps at most one entry per sent key.
+ *
+ * Keys are stored in their cleaned form, because that is the name Ad Manager receives: "page type"
+ * and "page_type" are the same entry. The entry put last wins, also when it replaces a list by a
+ * single value or the other way round.
+ */
+private class TargetingEntries {
+
+    // A key is never present in both maps: each put method clears it from the other one.
+    private val singles = mutableMapOf<String, String>()
+    private val multis = mutableMapOf<String, List<String>>()
+
+    val singleValues: Map<String, String>
+        get() = singles
+
+    val multiValues: Map<String, List<String>>
+        get() = multis
+
+    fun putSingle(key: String, value: String) {
+        val sentKey = key.sanitizeKey()
+        multis.remove(sentKey)
+        singles[sentKey] = value
+    }
+
+    fun putMulti(key: String, values: List<String>) {
+        val sentKey = key.sanitizeKey()
+        singles.remove(sentKey)
+        multis[sentKey] = values
+    }
+
+    /**
+     * Stores a comma-separated value as a list and everything else as a single value.
+     */
+    fun putAttribute(key: String, value: String) {
+        if (value.contains(",")) {
+            // Pieces are not trimmed and empty pieces are kept: "a, b,,c" gives ["a"," b","","c"].
+            putMulti(key, value.split(","))
+        } else {
+            putSingle(key, value)
+        }
+    }
+
+    /**
+     * Drops the entries of the given keys, which are matched by their cleaned form as well.
+     */
+    fun removeAll(keys: List<String>) {
+        val sentKeys = keys.map { it.sanitizeKey() }
+        // Removing through the key views deletes the entries from both maps.
+        singles.keys.removeAll(sentKeys)
+        multis.keys.removeAll(sentKeys)
     }
 }
 
